The nickname edit on the personal settings screen is unreliable. The text passed to the editor stays around after the edit, so every later return to this screen sends the nickname to the server again. That happens after sign-in, after viewing points and after picking an avatar. Leaving the editor without changing anything also sends the unchanged name. The edit result should be read back once, and only when this screen opened the editor. Surrounding spaces should be trimmed, an unchanged name should send nothing, and a blank name should be refused with a short message.

Today onResume does two jobs every time the screen comes to the front. It fetches fresh user info for the points row. It also asks EventBus for the sticky InputTextEntity, and when one exists it puts its content into a ParamsMap under "nickname" and calls UserFactray.updateuserinfo. The sticky event is posted in onClick for btn_username just before InputTextActivity starts. Nothing in these lines ever removes it. getStickyEvent only reads, so after the first nickname edit the entity stays in EventBus for the rest of the process.

The consequences follow directly. Say the user edits the nickname to "Tom" and comes back, and the update is sent. Later they open SignInActivity or IntegralActivity from this screen, or choose an avatar, which goes through the picker and crop screens. Each return triggers onResume, and the same "Tom" goes to updateuserinfo again. The avatar path is the worst of these. onActivityResult already fires an upload and a head_pic update, and onResume then adds a redundant nickname update beside it. Any other screen that happens to post an InputTextEntity sticky for some other field would have its text sent as this user's nickname too, because onResume takes any InputTextEntity it finds.

There is also no check on the content itself. The header comment says InputTextActivity hands its result back through the same entity. If the user opens the editor and backs out, the content is still the nickname that was put in, and onResume sends it anyway. If the user types spaces around the name, they go to the server as typed. If the field is cleared, an empty string is sent as the nickname.

The core fix is to make the round trip a single exchange that this screen owns. I keep a boolean that is set when this screen opens the editor and cleared the first time onResume looks at the result. I also keep the nickname as it was when the editor opened. The alternative the code suggests is to keep reading the sticky event and only compare contents. That would still re-send after every later resume whenever the last edit differed from the original. It would also still pick up entities posted by other screens. The flag ties the result to the moment this screen asked for it.

To consume the event I use removeStickyEvent(InputTextEntity.class) instead of getStickyEvent. In EventBus 3 it returns the removed event, or null when there was none. Reading and clearing then happen in one call. Once it is removed, nothing left behind can be misread later by this screen or by anything else that reads InputTextEntity stickies.

The comparison trims both sides and looks for an unchanged name first, then for a blank one. That order matters for a user whose nickname is currently empty and who opens and closes the editor without typing. Both sides are "" and the exchange ends silently, with no complaint that the name cannot be empty. Only a real change to a blank value gets the short Toast "昵称不能为空" and is not sent. Toast is plain Android, and the message follows the Chinese strings the screen already uses. A null content is treated as an empty string, and a null original nickname is treated the same way, so the trim never meets a null.

Take a concrete case. The current nickname is "Tom", the user types "  Jerry " and returns. Under the present lines, "  Jerry " is sent with its spaces. The sticky stays, so a later trip to the sign-in screen sends "  Jerry " a second time. Under the new lines, "Jerry" is sent once, the flag is already false, and the sign-in trip sends nothing. A second case: the nickname is "Tom" and the user backs out of the editor. Today "Tom" is sent. With the change, the trimmed content equals the trimmed original and no request goes out.

Android can destroy this activity while InputTextActivity is on top and recreate it when the user comes back. A plain field would then come back false, and the user's edit would be dropped without a word. So both the flag and the original nickname go into the Bundle in onSaveInstanceState and are restored in onCreate when savedInstanceState is not null. The sticky event lives in the process-wide EventBus, so it survives recreation within the same process. If the whole process dies, the sticky is gone too. removeStickyEvent then returns null, the flag is cleared and nothing is sent, which is the safe outcome.

The click handler's body moves into its own method that opens the editor. It builds the same InputTextEntity with the same content, hint and title, posts it sticky, and starts InputTextActivity as before. It now also records the original nickname and sets the flag before posting. Moving it out keeps the switch readable, and the two halves of the exchange sit next to each other. The read-back lives in a second method that onResume calls where the old block stood, before the user info fetch, so the order of work in onResume is unchanged.

The points refresh is untouched. onResume still calls GetFactray.getUserInfo and writes getPay_points into btnWodejifen. onEvent still reloads from x.user() when a UserInfoEntity arrives. I do not show the new nickname on screen before the server confirms it. That refresh probably already happens through the UserInfoEntity event once updateuserinfo has updated the cached user info. Writing it early here would race with loadData putting the old cached value back.

The avatar flow, onActivityResult, the upload URL and the head_pic parameter all stay as they are. The nickname is still sent under the same "nickname" key through the same UserFactray.updateuserinfo call, so the server sees the same request shape. The one visible difference is that the value is trimmed. The public class and its constructor-free launch by Intent are unchanged, so callers that start this screen from the settings page or the "my" fragment keep working as today.

The header comment says onResume reads the entity back and sends it, and that is no longer the whole story. I reword it to say the entity is read back once, only when this screen opened the editor, and sent only when the trimmed name really changed. The comments that stood inside the old onResume block go away with it. Equivalent notes sit on the new fields and methods.

A test should pin down the following. Opening the editor, returning with a changed name, then opening and leaving the sign-in screen produces exactly one updateuserinfo call. Returning with the original text produces none. Returning with "  Jerry " sends "Jerry". Clearing a non-empty name sends nothing and shows the message. A sticky InputTextEntity posted by some other code does not trigger an update when this screen resumes without having opened the editor. Another case should recreate the activity while the editor is open and check that the edit is still applied on return.

@@ -3,7 +3,8 @@
  * nickname, change the avatar, sign in for the day and view points. Views are filled from the user
  * info cached in x.user() and are refilled whenever a UserInfoEntity event arrives. The nickname
  * edit is a round trip: a sticky InputTextEntity is posted before InputTextActivity opens, and
- * onResume reads it back and sends the nickname to updateuserinfo. The avatar path goes through
+ * onResume removes it again, once and only when this screen opened the editor, and sends the
+ * trimmed nickname to updateuserinfo only when it really changed. The avatar path goes through
  * CramUtils for picking and cropping; onActivityResult uploads the cropped file and saves the
  * returned value as head_pic. onResume also fetches fresh user info to update the points row.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.framework.http.CallBack;
@@ -66,6 +69,22 @@
 
     private final int REQUEST_CODE_GALLERY = 1020;
 
+    private static final String STATE_EDITING_NICKNAME = "editing_nickname";
+    private static final String STATE_NICKNAME_BEFORE_EDIT = "nickname_before_edit";
+
+    /**
+     * Set when this screen opens InputTextActivity for the nickname and cleared the first time
+     * onResume looks at the result. Only while it is set is an InputTextEntity read as a nickname
+     * edit.
+     */
+    private boolean editingNickname;
+
+    /**
+     * The nickname as it was when the editor was opened, used to tell a real change from leaving
+     * the editor without changing anything.
+     */
+    private String nicknameBeforeEdit;
+
     /**
      * Loading dialog shown during an avatar upload and dismissed in the upload's onFinished.
      */
@@ -76,6 +95,12 @@
         // The content view is set before super.onCreate so the views exist when initView runs.
         setContentView(R.layout.activity_personal_center);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the nickname editor is open; keep waiting for
+            // its result so the edit is not lost.
+            editingNickname = savedInstanceState.getBoolean(STATE_EDITING_NICKNAME, false);
+            nicknameBeforeEdit = savedInstanceState.getString(STATE_NICKNAME_BEFORE_EDIT);
+        }
         cramUtils = new CramUtils(this);
         // Registered before the first load so updates posted later reach onEvent; it is
         // unregistered in onDestroy.
@@ -129,14 +154,7 @@
                 cramUtils.showDialog("选择头像");
                 break;
             case R.id.btn_username:
-                InputTextEntity inputText = new InputTextEntity();
-                inputText.setContent(x.user().getUserInfo().nickname);
-                inputText.setHint("更改昵称,给自己起一个喜欢的名字");
-                inputText.setTitle("昵称");
-                // Posted as sticky so InputTextActivity, started next, can read it after it
-                // starts, and so onResume here can read it back on return.
-                EventBus.getDefault().postSticky(inputText);
-                startActivity(new Intent(this, InputTextActivity.class));
+                openNicknameEditor();
                 break;
             case R.id.btn_meriqd:
                 startActivity(new Intent(this, SignInActivity.class));
@@ -156,14 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no InputTextEntity has been posted, this is null and no nickname update is sent.
-        InputTextEntity inputText = EventBus.getDefault().getStickyEvent(InputTextEntity.class);
-        if (inputText != null) {  // 修改昵称
-            ParamsMap paramsMap = new ParamsMap();
-            // The entity's content at return time is sent as the new nickname.
-            paramsMap.put("nickname", inputText.getContent());
-            UserFactray.updateuserinfo(this, paramsMap);
-        }
+        // 修改昵称: only acts when returning from the editor this screen opened.
+        consumeNicknameEdit();
 
         // Fetches user info from the server; only the points row is updated from the reply.
         GetFactray.getUserInfo(this, new CallBack<UserEntity>() {
@@ -239,6 +251,60 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NICKNAME, editingNickname);
+        outState.putString(STATE_NICKNAME_BEFORE_EDIT, nicknameBeforeEdit);
+    }
+
+    /**
+     * 打开昵称编辑
+     */
+    private void openNicknameEditor() {
+        String nickname = x.user().getUserInfo().nickname;
+        InputTextEntity inputText = new InputTextEntity();
+        inputText.setContent(nickname);
+        inputText.setHint("更改昵称,给自己起一个喜欢的名字");
+        inputText.setTitle("昵称");
+        nicknameBeforeEdit = nickname;
+        editingNickname = true;
+        // Posted as sticky so InputTextActivity, started next, can read it after it starts, and
+        // so onResume here can take it back on return.
+        EventBus.getDefault().postSticky(inputText);
+        startActivity(new Intent(this, InputTextActivity.class));
+    }
+
+    /**
+     * 读取昵称编辑结果，只处理一次
+     */
+    private void consumeNicknameEdit() {
+        if (!editingNickname) {
+            return;
+        }
+        editingNickname = false;
+        // Removing the sticky event makes sure later resumes never send the same nickname again;
+        // it returns null when there is nothing to read back.
+        InputTextEntity inputText = EventBus.getDefault().removeStickyEvent(InputTextEntity.class);
+        String before = nicknameBeforeEdit == null ? "" : nicknameBeforeEdit.trim();
+        nicknameBeforeEdit = null;
+        if (inputText == null) {
+            return;
+        }
+        String nickname = inputText.getContent() == null ? "" : inputText.getContent().trim();
+        if (nickname.equals(before)) {
+            // Left the editor without changing the nickname.
+            return;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("nickname", nickname);
+        UserFactray.updateuserinfo(this, paramsMap);
+    }
+
     /**
      * 初始化
      */
